Yes/no poll buttons in the campaign list come back after the user has answered. Tapping an answer only hides the buttons on the current row view. When the row is bound again, for example after scrolling or after another row is dismissed, the buttons reappear and the user can send a second, possibly contradictory, answer. Quick repeated taps can also post the same answer twice.

Each campaign poll should be answerable once per list session, and its buttons should stay hidden afterwards. An answer that could not be sent because the device was offline should still be offered again.

Today the poll block in onBindViewHolder decides button visibility from two flags only. If the campaign master's getIsPoll() is above 0, both buttons are shown. Otherwise the item's own getIsPoll() above 0 shows them. Otherwise they are hidden. The yes and no click handlers hide both buttons and call callApi with the id, or with the batch id when the id is not positive. Nothing remembers that the click happened. The handler's own comment admits this: the buttons "reappear only when the row is bound again with a poll flag above 0". The flag on the item never changes, and callApi's callbacks touch no UI and no data. So every rebind of that row turns the poll back on.

Rebinds are common here. The dismiss handler calls notifyItemRangeChanged from the removed index to the end, so dismissing any row rebinds every row below it. Scrolling recycles rows as well. A user who answers "yes" on a row and then dismisses a row above it sees the question again. A second tap posts a second status for the same campaign.

I want the adapter to keep a record of answered polls and to consult it at bind time. A set of string keys is enough. The key has to identify the campaign in the same terms the request uses: the id when positive, otherwise the batch id. I tag each with its kind so that an id 42 and a batch id 42 do not collide. I also add the type, since the server request carries it and two entries with the same number but different types are probably distinct. I avoid putting Campaigns objects themselves into a set, because I do not know how that model defines equality.

I considered writing the answer back onto the Campaigns item, for example by zeroing its poll flag. That needs a setter that may not exist, and the flag can also come from the campaign master, which is probably shared between items. Changing shared model data to express a UI fact is worse than a small adapter-local set.

The set lives for the adapter's lifetime and is deliberately not cleared by clearList or touched by AddList. The answer is posted without waiting for the server. A refresh that clears and re-adds the list may still return the same poll if the server has not processed it yet. The dashboard creates a new adapter from a fresh copy of the response each time it loads, so a genuinely new load starts with an empty set anyway.

The offline case needs care. callApi silently sends nothing when NetworkUtil.checkNetworkStatus fails. If I recorded the answer regardless, the poll would vanish for good while the server never heard of it. So the recording happens only when the network check passes. Offline, the buttons still hide on tap as they do now, but the next bind offers the poll again. Sending is also gated on the set: if the key is already recorded, the second tap is dropped. That covers a double tap that lands before the buttons have been laid out as gone.

The yes and no handlers currently read campaignsList.get(position) with the position captured at bind time. The dismiss handler already uses holder.getAdapterPosition() with a NO_POSITION guard, because removals shift rows. Recording an answer makes it more important to attach it to the right item. So the poll handlers adopt the same click-time lookup. A click on a row that is leaving the list is ignored, just as the dismiss handler ignores it. The id-or-batch-id choice moves into one shared method so the yes and no paths cannot drift apart. The comment explaining that choice moves with it.

Pieces to change: a HashSet/Set import, the field, the visibility condition at bind time, both handler bodies, and two small private helpers placed before callApi. The yes handler's comment about buttons reappearing becomes false and is rewritten. Nothing public changes. The constructor, AddList, clearList and getItemCount keep their signatures. The request values sent to postCampign are the same strings as before: "yes" or "no", the id or batch id as a decimal string, and the type.

An example. Take an item with id 7, type "poll" and own isPoll 1, and no master poll, while online. Today, tapping "no" posts ("7", "no", "poll") and hides the buttons. After a rebind the buttons are visible again, and a tap on "yes" posts ("7", "yes", "poll"). With the new lines, the first tap posts the same request and records "id:7:poll". On the rebind, isPoll is true but the key is present, so both buttons stay GONE and no second request can be made. For an item with id 0 and batch id 42, the request still posts "42" and the key is "batch:42:<type>". Offline, a tap hides the buttons and sends nothing, as now. The key is not recorded, so the next bind shows the buttons again.

A test should pin down several things. After answering, rebinding the same position leaves both buttons GONE. A second invocation of the answer path for the same key issues no second postCampign call. An offline answer leaves the poll visible on rebind. An item with id 0 and an item with equal batch id but positive id get different keys. After dismissing a row above an answered row, the answered row stays without buttons, and a click on a shifted row answers the item now shown there.

@@ -26,7 +26,9 @@
 import com.telretix.app.network.EducatorCommunicationManager;
 import com.telretix.app.utils.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,12 @@
      */
     private List<Campaigns> campaignsList;
     private Context context;
+    /**
+     * Keys of polls answered through this adapter, so a rebound row does not offer the yes/no
+     * buttons again. Kept across AddList and clearList, since the answer is sent without waiting
+     * for the server and a refreshed list may still carry the same poll.
+     */
+    private final Set<String> answeredPolls = new HashSet<>();
 
     public CampignAdopter(Context context, List<Campaigns> campaignsList) {
         this.context = context;
@@ -107,11 +115,11 @@
         }
 
         // The master's poll flag is checked first; the item's own flag only counts when there is
-        // no master or the master's flag is 0 or below.
-        if (campaignsList.get(position).getCampaignMaster() != null && campaignsList.get(position).getCampaignMaster().getIsPoll() > 0) {
-            holder.yes.setVisibility(View.VISIBLE);
-            holder.no.setVisibility(View.VISIBLE);
-        } else if (campaignsList.get(position).getIsPoll() > 0) {
+        // no master or the master's flag is 0 or below. A poll already answered through this
+        // adapter keeps its buttons hidden, so rebinding the row does not offer it a second time.
+        boolean isPoll = (campaignsList.get(position).getCampaignMaster() != null && campaignsList.get(position).getCampaignMaster().getIsPoll() > 0)
+                || campaignsList.get(position).getIsPoll() > 0;
+        if (isPoll && !answeredPolls.contains(getPollKey(campaignsList.get(position)))) {
             holder.yes.setVisibility(View.VISIBLE);
             holder.no.setVisibility(View.VISIBLE);
         } else {
@@ -122,18 +130,18 @@
         holder.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are hidden at once so only one answer is sent per bind; they
-                // reappear only when the row is bound again with a poll flag above 0.
+                // Both buttons are hidden at once, and a sent answer is remembered, so a later
+                // bind of the same campaign keeps them hidden instead of offering the poll again.
                 holder.yes.setVisibility(View.GONE);
                 holder.no.setVisibility(View.GONE);
 
-                // A positive id is sent; otherwise the batch id is used instead, e.g. id 0 and
-                // batch id 42 post "42".
-                if (campaignsList.get(position).getId() > 0) {
-                    callApi(String.valueOf(campaignsList.get(position).getId()), "yes", campaignsList.get(position).getType());
-                } else {
-                    callApi(String.valueOf(campaignsList.get(position).getBatchId()), "yes", campaignsList.get(position).getType());
-                }
+                // Reads the position at click time, like the dismiss handler, so the answer is
+                // recorded and sent for the item the row shows after earlier removals.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                answerPoll(campaignsList.get(pos), "yes");
             }
         });
 
@@ -143,11 +151,11 @@
                 holder.yes.setVisibility(View.GONE);
                 holder.no.setVisibility(View.GONE);
 
-                if (campaignsList.get(position).getId() > 0) {
-                    callApi(String.valueOf(campaignsList.get(position).getId()), "no", campaignsList.get(position).getType());
-                } else {
-                    callApi(String.valueOf(campaignsList.get(position).getBatchId()), "no", campaignsList.get(position).getType());
-                }
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                answerPoll(campaignsList.get(pos), "no");
             }
         });
 
@@ -193,6 +201,40 @@
         });
     }
 
+    /**
+     * Key under which an answered poll is remembered: the id when positive, otherwise the batch
+     * id, each tagged with its kind and the campaign type so an id and an equal batch id differ.
+     */
+    private String getPollKey(Campaigns campaign) {
+        if (campaign.getId() > 0) {
+            return "id:" + campaign.getId() + ":" + campaign.getType();
+        }
+        return "batch:" + campaign.getBatchId() + ":" + campaign.getType();
+    }
+
+    /**
+     * Posts a poll answer at most once per campaign key; a second answer for an already
+     * remembered key, such as a quick double tap, is dropped.
+     */
+    private void answerPoll(Campaigns campaign, String answer) {
+        String key = getPollKey(campaign);
+        if (answeredPolls.contains(key)) {
+            return;
+        }
+        // Only remembered when a request can go out; offline, callApi sends nothing, so the poll
+        // is offered again on the next bind.
+        if (NetworkUtil.checkNetworkStatus(context)) {
+            answeredPolls.add(key);
+        }
+        // A positive id is sent; otherwise the batch id is used instead, e.g. id 0 and
+        // batch id 42 post "42".
+        if (campaign.getId() > 0) {
+            callApi(String.valueOf(campaign.getId()), answer, campaign.getType());
+        } else {
+            callApi(String.valueOf(campaign.getBatchId()), answer, campaign.getType());
+        }
+    }
+
     private void callApi(String id, String status, String type) {
 
         // The request is built before the network check; when offline or when no call is returned,
